Leaving the extra customer details screen asks whether to discard whenever any text or label is filled, even if the user only opened an existing record to read it. It also stays silent when only the marketer or the collectors were changed, or when loaded values were cleared, so those edits vanish without a word. In addition, choices made here are lost if the system recreates the screen, for example while a chooser is in front.

The question should appear exactly when something differs from what was loaded, and edits in progress should survive recreation. Saved data and the question's wording stay the same.

The exit check answers the wrong question. hasUnsavedData reads five texts and the number of children in idCustomLabelLayout, and returns true when any text is not blank or any label button exists. That tells me whether the screen is filled, not whether the user did anything. For a brand new customer the two mean nearly the same thing, which is probably why it looks right at first. For a record that arrives with values they are very different.

Take an incoming map whose address is "Lake Road 5" and nothing else. The user opens the screen, reads it and presses back. Today the address is not blank, so hasText is true and confirmExit asks about discarding work that never happened. With a comparison against the loaded values, address is "Lake Road 5" on both sides, every other value matches too, and the screen closes at once.

The opposite mistake is worse, because it loses work. Start from an empty map and pick a single market collector with id "7" and name "A". The five texts are still blank and there are no labels, so hasUnsavedData returns false and the pick disappears silently. Under the comparison, the loaded side gives an empty set of collectors and the screen gives one entry, "1,7,A", so the question appears. The same reasoning covers a changed marketer, which the present method does not look at, and a record whose only address is cleared: today everything is then blank and the deletion is dropped without asking.

Adding marketer and collectors to the list of things to check for being filled does not help. The marketer is always filled when a name is loaded or the fallback user has one, so a blank test on it makes nearly every exit ask. Setting a flag in each listener and each chooser result is the other obvious route, but it has to ignore the text changes that loading itself triggers, and it keeps reporting a change after the user types something and takes it back. Comparing with a snapshot has neither problem, so I choose that.

The snapshot needs a home for all the values this screen edits, so I introduce a small private class, CustomDraft, with the texts, the marketer pair, the labels and the collectors. captureDraft builds one from the views and fields. I take the first one right after loadCustomData in onCreate, so the trimmed texts and the App.buserId and App.buserName fallback count as loaded values. Otherwise a record without a marketer name would look changed from the moment it opens.

Aliasing is the trap here. loadCustomData takes the "labels" and "collectors" values by reference, and the combined collector list is probably refilled in place when new collectors are chosen. A snapshot that merely points at that list would change along with it and always compare equal. captureDraft therefore copies each list and each map inside it. Those maps hold plain values as far as this screen uses them, so one level of copying is enough.

Equality has to follow what the user would call a change. Texts are compared after trimToEmpty, which keeps today's behaviour that typing only spaces into an empty address does not trigger the question, and also makes null and the empty string the same. A remark that differs only by a trailing space closes without asking, which I accept.

Collectors need a little normalising. Loading treats a collectortype of "1" as market and anything else, including nothing, as temporary, so the comparison does the same before it builds its key from type, id and name. A loaded entry without a type and a chooser entry with type "0" for the same person then count as equal. I keep the name in the key because I cannot rule out temporary collectors without an id, and two such people must not collapse into one.

Both labels and collectors are compared as sets, so confirming a chooser with the same selection in another order is not an edit. For labels I compare whole maps, because I do not want to guess which of their keys identifies one. If the label chooser returns maps with extra keys for an untouched selection, the screen asks once too often. That errs on the safe side, though what that chooser returns still has to be checked.

The same draft solves the recreation problem. The saved instance state currently gets nothing from this class, so after recreation loadCustomData starts again from the incoming map and the picked labels, channel, marketer and collectors are gone. The editable texts are probably restored by the framework through their own view state, which makes it worse: the screen can come back half edited. Handing the draft to onSaveInstanceState as a Serializable covers every value together.

The loaded snapshot must be saved as well, not recomputed. After the process is killed, the fallback user held in App may not be filled in yet, and after a simple configuration change the incoming map may already contain a collector list changed in place. Either would give a baseline that differs from what the user first saw. Storing both drafts avoids that, and restoreDraft ignores the state unless both are present.

Order matters too. Restoring inside onCreate puts the draft back before a pending chooser result is delivered, so the result is applied on top of the restored values instead of being overwritten. The framework's own view restoration comes after onCreate, but it writes the same texts that the draft holds, so the two agree.

To avoid two ways of filling the screen, I split loadCustomData. It now reads the map into a CustomDraft, and showDraft puts a draft into the fields and views, including dividing the collectors into the market and temporary lists. Those two lists are now created anew on each call, because restoring calls showDraft a second time within the same onCreate and appending to the first result would show every collector twice. The comments that name loadCustomData as the place where the lists are created have to follow.

CustomAddActivity opens this screen, and neither the extra it passes nor the result it gets back is touched: a draft never goes into the returned map. The wording in DeleteTipDialog stays as it is. Tests should pin the untouched record closing without a question, a collector-only and a marketer-only change asking, a cleared address asking, and a value typed and then removed not asking. A recreation test should pick labels and collectors, recreate the activity, and check that each collector appears once, that back still asks, and that saving returns the picked values. The daily basedata test only asserts that this activity is in front, so it should not be affected.

@@ -5,7 +5,9 @@
  * them through loadCustomData. Labels, channel, marketer and collectors are each picked in a
  * separate chooser screen started for result, and onActivityResult stores each choice in a field
  * and refreshes its view. Saving writes the fields back into the same map. Leaving by the back key
- * or the back button asks for confirmation whenever any text field or label is filled.
+ * or the back button asks for confirmation only when a value differs from the one first loaded.
+ * The values being edited and the loaded ones are both kept in the saved instance state, so they
+ * survive when the system recreates the screen.
  */
 package com.seldavan.activity.house.custom;
 
@@ -39,10 +41,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomMsgActivity extends BaseActivity<CustomRecordMsg1Binding> {
+
+    /**
+     * Keys of the saved instance state: the values being edited and the values first loaded.
+     */
+    private static final String STATE_DRAFT = "customDraft";
+    private static final String STATE_LOADED = "customLoaded";
 
 
     /**
@@ -68,7 +78,7 @@
     private String marketerId=App.userId;
     /**
      * Temporary and market collectors kept apart for display and for the gather chooser;
-     * loadCustomData fills both from the loaded collector list.
+     * showDraft fills both from the combined collector list.
      */
     private List<Map<String,Object>> tempCollectors;
     private List<Map<String,Object>> marketCollectors;
@@ -78,6 +88,12 @@
      * it.
      */
     private final SerializableMap customDataMap = new SerializableMap();
+
+    /**
+     * Values as they were right after loading; hasUnsavedData compares the screen with them. The
+     * lists in it are copies, so later choices cannot change it.
+     */
+    private CustomDraft loadedDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,12 @@
         // loaded memo is set, which makes the counter show the loaded length.
         initViews();
         loadCustomData();
+        // Taken after loading, so the trimmed texts and the fallback marketer count as loaded
+        // values and not as edits.
+        loadedDraft = captureDraft();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
 
@@ -181,6 +203,33 @@
         }
 
     }
+
+    /**
+     * Keeps the values being edited together with the loaded ones, because the system may recreate
+     * this screen while a chooser is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, captureDraft());
+        outState.putSerializable(STATE_LOADED, loadedDraft);
+    }
+
+    /**
+     * Puts the kept values back after a recreation. It runs inside onCreate, so a chooser result
+     * that arrives afterwards is applied on top of them.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        CustomDraft savedLoaded = (CustomDraft) savedInstanceState.getSerializable(STATE_LOADED);
+        CustomDraft savedDraft = (CustomDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        // One without the other cannot be compared later, so the freshly loaded values stay.
+        if (savedLoaded == null || savedDraft == null) {
+            return;
+        }
+        loadedDraft = savedLoaded;
+        showDraft(savedDraft);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -294,7 +343,7 @@
 
     private void openGatherChooser(View view) {
         Intent intent = new Intent(view.getContext(), GatherListActivity.class);
-        // Both lists were created in loadCustomData, so they are non-null here; the chooser's
+        // Both lists were created in showDraft, so they are non-null here; the chooser's
         // reply replaces them in onActivityResult.
         intent.putExtra("gatherTemp", (Serializable) new ArrayList<>(tempCollectors));
         intent.putExtra("gatherMarkets", (Serializable) new ArrayList<>(marketCollectors));
@@ -347,33 +396,47 @@
     private void loadCustomData() {
         if(customDataMap.getData() == null) return;
         Map<String, Object> map = customDataMap.getData();
+        CustomDraft draft = new CustomDraft();
         if(StringUtil.isBlank((String)(map.get("marketername")))){
-            marketerId = App.buserId;
-            marketerName = App.buserName;
+            draft.marketerId = App.buserId;
+            draft.marketerName = App.buserName;
         }else{
-            marketerId = (String)(map.get("marketer"));
-            marketerName = (String)(map.get("marketername"));
-        }
-        binding.idCustomJob.setText(StringUtil.trimToEmpty((String)(map.get("career"))));
-        binding.idCustomAddressEditview.setText(StringUtil.trimToEmpty((String)(map.get("address"))));
-        binding.idCustomSaleschannelTv.setText(StringUtil.trimToEmpty((String)(map.get("saleschannel"))));
-        binding.idCustomRemark.setText(StringUtil.trimToEmpty((String)(map.get("memo"))));
-        binding.idCustomMarketerTextview.setText(marketerName);
-        binding.idCustomSex.setText(StringUtil.trimToEmpty((String)(map.get("sex"))));
-
+            draft.marketerId = (String)(map.get("marketer"));
+            draft.marketerName = (String)(map.get("marketername"));
+        }
+        draft.career = StringUtil.trimToEmpty((String)(map.get("career")));
+        draft.address = StringUtil.trimToEmpty((String)(map.get("address")));
+        draft.saleChannel = StringUtil.trimToEmpty((String)(map.get("saleschannel")));
+        draft.remark = StringUtil.trimToEmpty((String)(map.get("memo")));
+        draft.sex = StringUtil.trimToEmpty((String)(map.get("sex")));
         // The "labels" and "collectors" values are taken by reference, not copied.
-        this.labelList = (List<Map<String, Object>>) map.get("labels");
-        this.saleChannel = StringUtil.trimToEmpty((String)(map.get("saleschannel")));
-        this.collectors = (ArrayList<Map<String,Object>>) map.get("collectors");
-        if( marketCollectors == null ){
-            marketCollectors= new ArrayList<>();
-        }
-        if( tempCollectors == null ){
-            tempCollectors= new ArrayList<>();
-        }
+        draft.labels = (List<Map<String, Object>>) map.get("labels");
+        draft.collectors = (ArrayList<Map<String,Object>>) map.get("collectors");
+        showDraft(draft);
+    }
+
+    /**
+     * Puts one set of values into the fields and views. Both the incoming map and a restored draft
+     * pass through here, so they fill the screen in the same way.
+     */
+    private void showDraft(CustomDraft draft) {
+        marketerId = draft.marketerId;
+        marketerName = draft.marketerName;
+        saleChannel = draft.saleChannel;
+        labelList = draft.labels;
+        collectors = draft.collectors;
+        binding.idCustomJob.setText(draft.career);
+        binding.idCustomAddressEditview.setText(draft.address);
+        binding.idCustomSaleschannelTv.setText(draft.saleChannel);
+        binding.idCustomRemark.setText(draft.remark);
+        binding.idCustomMarketerTextview.setText(draft.marketerName);
+        binding.idCustomSex.setText(draft.sex);
+
         // Each entry is copied into one display list by collectortype: "1" goes to market, any
-        // other value or none goes to temporary. The two lists are created only when null, so they
-        // start empty on the first load.
+        // other value or none goes to temporary. The two lists are created anew on every call, so
+        // showing a restored draft after the loaded values does not list a collector twice.
+        marketCollectors = new ArrayList<>();
+        tempCollectors = new ArrayList<>();
         if( collectors != null ){
             for( Map<String,Object> lineMap : collectors ){
                 Map<String,Object> collectorCopy = new HashMap<>(lineMap);
@@ -390,7 +453,7 @@
     }
 
     /**
-     * Finishes at once when nothing is filled, otherwise asks first; confirming finishes without
+     * Finishes at once when nothing has changed, otherwise asks first; confirming finishes without
      * saving.
      */
     private void confirmExit() {
@@ -405,19 +468,104 @@
         finish();
     }
     /**
-     * Reports unsaved data when any of the five text views is not blank or any label button is
-     * shown. Values loaded from the incoming map count too, so a screen opened with existing
-     * values always asks. Marketer and collectors are not checked.
+     * Reports unsaved data when any value on the screen, marketer and collectors included, differs
+     * from the one first loaded. Clearing a loaded value counts as a change; typing something and
+     * taking it back does not.
      */
     private boolean hasUnsavedData() {
-        String sex = binding.idCustomSex.getText().toString();
-        String address = binding.idCustomAddressEditview.getText().toString();
-        String career = binding.idCustomJob.getText().toString();
-        String saleChannel = binding.idCustomSaleschannelTv.getText().toString();
-        String remark = binding.idCustomRemark.getText().toString();
-        int labelCount = binding.idCustomLabelLayout.getChildCount();
-        boolean hasText = !StringUtil.isAllBlank(sex,address,career,saleChannel,remark);
-        boolean hasLabels = labelCount != 0;
-        return hasText || hasLabels;
+        return !captureDraft().sameAs(loadedDraft);
+    }
+
+    /**
+     * Collects the current values of the screen. The lists are copied because the collector list
+     * is refilled in place when new collectors are chosen.
+     */
+    private CustomDraft captureDraft() {
+        CustomDraft draft = new CustomDraft();
+        draft.sex = binding.idCustomSex.getText().toString();
+        draft.address = binding.idCustomAddressEditview.getText().toString();
+        draft.career = binding.idCustomJob.getText().toString();
+        draft.remark = binding.idCustomRemark.getText().toString();
+        draft.saleChannel = saleChannel;
+        draft.marketerId = marketerId;
+        draft.marketerName = marketerName;
+        draft.labels = copyLines(labelList);
+        draft.collectors = copyLines(collectors);
+        return draft;
+    }
+
+    /**
+     * Copies a list together with its maps; null stays null, since null is saved as is.
+     */
+    private static List<Map<String,Object>> copyLines(List<Map<String,Object>> lines) {
+        if( lines == null ){
+            return null;
+        }
+        List<Map<String,Object>> copy = new ArrayList<>();
+        for(Map<String,Object> line : lines){
+            copy.add(new HashMap<>(line));
+        }
+        return copy;
+    }
+
+    /**
+     * One set of the values edited on this screen. It is serializable so that it can be kept in
+     * the saved instance state.
+     */
+    private static class CustomDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String sex;
+        private String address;
+        private String career;
+        private String remark;
+        private String saleChannel;
+        private String marketerId;
+        private String marketerName;
+        private List<Map<String,Object>> labels;
+        private List<Map<String,Object>> collectors;
+
+        /**
+         * Compares what the user would notice: surrounding blanks in texts and the order of labels
+         * or collectors make no difference, and a null list equals an empty one.
+         */
+        private boolean sameAs(CustomDraft other) {
+            return sameText(sex, other.sex)
+                    && sameText(address, other.address)
+                    && sameText(career, other.career)
+                    && sameText(remark, other.remark)
+                    && sameText(saleChannel, other.saleChannel)
+                    && sameText(marketerId, other.marketerId)
+                    && sameText(marketerName, other.marketerName)
+                    && labelSet(labels).equals(labelSet(other.labels))
+                    && collectorKeys(collectors).equals(collectorKeys(other.collectors));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return StringUtil.trimToEmpty(first).equals(StringUtil.trimToEmpty(second));
+        }
+
+        private static Set<Map<String,Object>> labelSet(List<Map<String,Object>> labels) {
+            Set<Map<String,Object>> set = new HashSet<>();
+            if( labels != null ){
+                set.addAll(labels);
+            }
+            return set;
+        }
+
+        /**
+         * Type, id and name of each collector. As in showDraft, any type other than "1" is a
+         * temporary collector, so a missing type equals "0".
+         */
+        private static Set<String> collectorKeys(List<Map<String,Object>> collectors) {
+            Set<String> keys = new HashSet<>();
+            if( collectors != null ){
+                for(Map<String,Object> collector : collectors){
+                    String type = "1".equals(collector.get("collectortype")) ? "1" : "0";
+                    keys.add(type + "," + collector.get("collectorid") + "," + collector.get("collectorname"));
+                }
+            }
+            return keys;
+        }
     }
 }
